In the tourist choice dialog (any non-zero state), the login button always starts the binding screen from the dialog's context. The caller gets no say in this. A screen that wants to react to that choice cannot: it might want to open a different page, pass extras, close itself first, or simply learn that the user picked login. The confirm callback cannot help, because it belongs to the other buttons.

Callers should be able to supply their own login action, at construction or later. When they supply none, the dialog should behave exactly as it does today.

The dialog builds one of two layouts, chosen once in the constructor from `state`. With state 0 it shows the quit prompt. With any other value it shows the tourist choice layout, which has a close image button, `visit_typeBtnImageButton` and `login_btnImageButton`. The class is the click listener for every control. `onClick` tells them apart by reference, and each branch except the empty `bindingText` one ends in `cancelDialog()`.

The confirm-style buttons, `quitButton` and `visit_typeBtnImageButton`, both run `mDialogButtonOnClick` when it is present and then dismiss. The login branch is different. It builds an `Intent` for `BindingActivity_` from `mContext`, starts it and dismisses, and no caller code runs anywhere on that path. So login and the close image button are the actions in the tourist layout that the caller can neither observe nor replace.

That is the gap. The settings screen builds this dialog with state 1 to offer the tourist choice, passing the same `logoutClick` it uses for the quit prompt. If that screen ever needs to do something around login, it has no hook. That could mean finishing itself, starting the binding screen for a result, or adding extras to the intent. Reusing `mDialogButtonOnClick` for login is not an option, because that callback already means "confirm" for the visit button. Making it fire for login as well would change what existing callers get.

I want a second, optional action that belongs to the login button alone. When it is null, the button does exactly what it does now. When it is set, it runs instead of the built-in navigation. The dialog is dismissed afterwards in both cases. I choose "instead of" rather than "in addition to". A caller who wants the binding screen plus extra work can start it from their own callback. A caller who wants a different destination would be stuck if the dialog always launched `BindingActivity_` first.

The code offers two natural ways to supply the action, and I use both. A constructor overload fits how callers already configure the dialog: everything goes into the constructor, including the confirm callback. The existing four-argument constructor stays with its exact signature and delegates to the new five-argument one with `null` for the login action. The calls that pass `logoutClick` with state 0 or 1 therefore compile and behave as before. The arities differ, so passing `null` for an argument cannot make overload resolution ambiguous. A setter is the second way. `onClick` reads the field at click time, not at construction, so setting the action after the dialog is built, or clearing it with null, takes effect on the next tap. That helps a caller who creates the dialog before it knows what login should do.

The new constructor takes over the body of the old one: the `super()` call, storing the context and confirm callback, then the new assignment of the login field. After that come the tip content, the state, the `Dialog` creation and the layout choice, all unchanged. The four-argument constructor keeps its javadoc. The five-argument one gets its own, in the same mixed style, describing the extra parameter.

I move the default navigation into a small private method that builds the intent from `mContext` and starts the activity. The click branch then reads as one decision: run the caller's action if present, otherwise navigate, then dismiss. This mirrors how the visit branch treats its callback. The callback runs before `cancelDialog()`, just as `mDialogButtonOnClick` does in the quit and visit branches, so a callback that inspects `isShowing()` still sees the dialog open. The login callback is invoked with `null`, the same argument every other `buttonOnClick` call in the file passes, so the interface is used exactly as it already is.

State 0 deserves a thought. The quit layout never assigns `login_btnImageButton`, and the field comment already says those buttons stay null otherwise. A real view is never null, so `v == login_btnImageButton` cannot match in the quit layout, and a login action handed to a state-0 dialog is simply never reached. It would be wrong to make it do anything there, and it does no harm. The new field comment, the constructor javadoc and the setter javadoc all state this, so nobody expects a quit dialog to grow a login button.

Two examples. Take `new UserQuitDialog(this, quitPrompt, logoutClick, 1)` and a tap on the login button. Today `onClick` matches `login_btnImageButton`, starts `BindingActivity_` from the settings screen, and dismisses the showing dialog. After the change the four-argument constructor passes `null` for the login action. The branch sees `mLoginButtonOnClick == null`, calls the private method that starts `BindingActivity_`, and dismisses. The outcome is the same. Now build the dialog with the five-argument constructor, giving `logoutClick` as the confirm callback, some `loginClick` as the login action, and state 1. A tap on login calls `loginClick.buttonOnClick(null)`, starts no activity and dismisses the dialog. A tap on the visit button still calls `logoutClick` and dismisses. A tap on the close image button still only dismisses.

Dismissal itself does not change. `cancelDialog()` still dismisses only when `mDialog` is non-null and showing. If a login callback has already hidden the dialog somehow, the trailing call does nothing, as it would for the other branches.

Some comments become false and need mending. The file header says "login_btn opens BindingActivity_ from the stored context", which is now only the default, so I reword it to cover both paths and the dismissal after either. The comment inside the login branch describes the unconditional start and must describe the choice instead. The other comments are untouched: the ones on `state`, the layout-only fields and `cancelDialog` remain true.

Names and behaviour visible to callers stay put. `showDialog`, `isShowing`, `cancelDialog` and the four-argument constructor keep their signatures. The only new public surface is the overloaded constructor and the setter. No new import is needed, because `Intent`, `BindingActivity_` and `DialogButtonOnClick` are already imported and the intent is built exactly as before.

A test should pin down several things. With no login action, a click on the login button starts `BindingActivity_` and dismisses. With a login action, that action is invoked once with `null`, no activity is started, and the dialog is dismissed after the callback has run. Setting the action through the setter after construction takes effect, and setting it back to null restores navigation. On a state-0 dialog, a login action never fires while quit and close behave as before. The visit and close buttons must never reach the login action in any combination.

@@ -2,8 +2,9 @@
  * Shows one of two layouts, chosen by state. State 0 gives a quit prompt with tip text plus quit
  * and close controls; any other value gives the dialog_choosepay layout with close, visit_typeBtn
  * and login_btn. This class is the click listener for every control and tells them apart by
- * reference in onClick. Confirm-style actions run the callback and then dismiss. login_btn opens
- * BindingActivity_ from the stored context.
+ * reference in onClick. Confirm-style actions run the callback and then dismiss. login_btn runs
+ * the optional login callback when one is given and otherwise opens BindingActivity_ from the
+ * stored context; either way the dialog is dismissed afterwards.
  */
 package com.lorritix.pianostave.dialog;
 
@@ -30,6 +31,11 @@
     private Dialog mDialog;
     private DialogButtonOnClick mDialogButtonOnClick; // 接口对象
     /**
+     * Optional action for login_btn. When null, login_btn opens BindingActivity_. It is only
+     * reachable when state is not 0, because the quit layout has no login button.
+     */
+    private DialogButtonOnClick mLoginButtonOnClick;
+    /**
      * 0 selects the quit layout. Any other value, for example 1 or -1, selects the second layout.
      */
     private int state;
@@ -49,9 +55,22 @@
      * @param state 0 为退出提示，其他为游客选择
      */
     public UserQuitDialog(Context context, String Content, DialogButtonOnClick mDialogButtonOnClick,int state) {
+        this(context, Content, mDialogButtonOnClick, null, state);
+    }
+
+    /**
+     * @param Content 提示文字
+     * @param mDialogButtonOnClick 点击确定的接口
+     * @param mLoginButtonOnClick action for login_btn, run instead of opening BindingActivity_;
+     *                            null keeps the default. Ignored when state is 0.
+     * @param state 0 为退出提示，其他为游客选择
+     */
+    public UserQuitDialog(Context context, String Content, DialogButtonOnClick mDialogButtonOnClick,
+                          DialogButtonOnClick mLoginButtonOnClick, int state) {
         super();
         this.mContext = context;
         this.mDialogButtonOnClick = mDialogButtonOnClick;
+        this.mLoginButtonOnClick = mLoginButtonOnClick;
 
         tipContent = Content;
         this.state=state;
@@ -117,10 +136,13 @@
                 cancelDialog();
             }
         }else if(v==login_btnImageButton){
-            // Starts BindingActivity_ from the context given to the constructor and then closes
-            // the dialog.
-            Intent intent = new Intent(mContext,BindingActivity_.class);
-            mContext.startActivity(intent);
+            // A login callback, when given, replaces the default navigation and runs before the
+            // dismissal. Without one, BindingActivity_ is started from the constructor's context.
+            if (mLoginButtonOnClick != null) {
+                mLoginButtonOnClick.buttonOnClick(null);
+            } else {
+                openBindingActivity();
+            }
             cancelDialog();
         }
 
@@ -136,6 +158,15 @@
     }
 
     /**
+     * Replaces the login_btn action. It takes effect on the next click. Passing null restores the
+     * default of opening BindingActivity_. Has no effect when state is 0, since that layout has no
+     * login button.
+     */
+    public void setLoginButtonOnClick(DialogButtonOnClick loginButtonOnClick) {
+        this.mLoginButtonOnClick = loginButtonOnClick;
+    }
+
+    /**
      * Dismisses only when the dialog is showing, so calling it on a hidden dialog does nothing.
      */
     public void cancelDialog() {
@@ -144,5 +175,13 @@
         }
     }
 
+    /**
+     * Default login_btn action: starts BindingActivity_ from the context given to the constructor.
+     */
+    private void openBindingActivity() {
+        Intent intent = new Intent(mContext,BindingActivity_.class);
+        mContext.startActivity(intent);
+    }
+
 
 }
